Picking a quality from the quality list does not apply the server's request headers. When a server row is chosen directly, its referer and user agent are copied into ApiConfig before casting, the player picker or direct playback. When the user instead goes through the quality list for a server, none of that happens, so playback runs with whatever headers an earlier selection left behind. Servers that need a specific referer or user agent can then fail or use the wrong identity. Quality selections should apply the selected server item's referer and user agent the same way.

The listener has two paths. With actionType 0, owner is an AdController and which2 picks a row in the server group. Before any routing, that path checks the row's getReferer() and getUserAgent() and writes each non-empty value into the static ApiConfig.referer and ApiConfig.userAgent. With any other actionType, payload is a list of QualityOption values indexed by which2, index holds watchType, and the server item being played is videoServer2.getItems().get(watchType). That second path goes straight to the cast session check, the player-mode sheet, or config.playItem, and it never touches ApiConfig.

StreamSelectListener builds its quality dialog with actionType 1 and passes its index as the fourth argument. So every quality choice reaches the branch that ignores headers. Whatever values ApiConfig holds come from the last row chosen in the other branch, which may belong to a different server or to no earlier choice at all. Probably the player and the cast code read ApiConfig for their requests, since the other branch sets the values before each of its routes, but I still need to check that for the quality routes.

I want the quality path to get the same header step, run on the server item it actually plays, which is row watchType. Which2 is the wrong index here because it indexes the quality list, not the server items. The step has to run before the cast check. That check returns early, and in the other branch the headers are also applied ahead of every route, casting included.

Instead of copying the six inline lines into the second branch, I am moving the rule into a private static helper that takes the ServerGroup and a row. It reads the referer and user agent once each into locals and assigns each only when it is non-null and non-empty. The actionType 0 branch then calls it with which2 and the quality branch calls it with watchType. That keeps one definition of the "replace only when non-empty" rule, and the comment describing it moves onto the helper, so it stays true. Behaviour in the actionType 0 branch does not change: same row, same conditions, same order (referer before user agent), and still before the type check. The only difference is that getItems().get(which2) is evaluated fewer times.

The class header comment says the other actionType "runs a shorter cast, picker or play sequence". It needs to say that the referer and user agent of server item index are copied into ApiConfig first, so the description matches the new flow.

On edge cases, an item with null or empty headers leaves the earlier ApiConfig values in place, exactly as in the server-row path. If watchType were outside the item list, getItems().get(watchType) would now throw before the cast check instead of only in the direct-play route. A watchType that valid callers pass indexes a real item, since playItem already relies on it, so I am not adding a separate guard. The player-option listeners built for the picker sheet receive the same list and server as before, and the values they see in ApiConfig now belong to the right server.

An example: the quality dialog is opened with index 2, and the user picks quality row 0. Server item 2 has a non-empty referer and an empty user agent. Today ApiConfig.referer and ApiConfig.userAgent keep whatever an earlier server-row choice set, and playItem(2, group, item 2, first quality URL) runs with those stale values. Under the new code, ApiConfig.referer becomes item 2's referer and ApiConfig.userAgent keeps its previous value, and only then does playback or casting start. In a second case, actionType 0 with which2 1, the behaviour is identical before and after, because the same two checks run on row 1.

A test should open the quality path with actionType 1, a group whose item at index has a known referer and user agent, and a list of qualities. It should assert that ApiConfig holds the item's values after onClick, and that which2 does not affect which item supplies them. A second case should give the item empty strings and check that earlier ApiConfig values survive. A third should confirm the actionType 0 path still copies from row which2.

@@ -5,7 +5,8 @@
  * loader mode 1 resolves qualities through a QualityLoader, a connected cast session casts, player
  * mode 1 shows a sheet of player choices, and anything else plays directly. Any other actionType
  * treats payload as a list of quality options indexed by which2 and runs a shorter cast, picker or
- * play sequence.
+ * play sequence. Before that sequence, the referer and user agent of server item index (the item
+ * that is played) are copied into ApiConfig in the same way as for actionType 0.
  */
 package app.dialogs;
 
@@ -64,6 +65,10 @@
             ServerGroup videoServer2 = source;
             ArrayList qualityOptions = (ArrayList)payload;
             int watchType = index;
+            // The headers come from server item watchType, the item that is played, not from
+            // which2, which indexes the quality-option list. They are applied before the cast
+            // check so that casting, the picker and direct playback all see them.
+            applyItemHeaders(videoServer2, watchType);
             // The shared CastContext is queried at click time, so a session that connected after
             // the dialog opened is still used.
             CastSession session2 = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
@@ -117,14 +122,8 @@
         CastSession castSession1 = (CastSession)payload;
         int watchType = index;
         ServerGroup videoServer = source;
-        // Referer and user agent replace the static ApiConfig values only when non-empty;
-        // otherwise the earlier values remain in place for later requests.
-        if (videoServer.getItems().get(which2).getReferer() != null && !videoServer.getItems().get(which2).getReferer().isEmpty()) {
-            ApiConfig.referer = videoServer.getItems().get(which2).getReferer();
-        }
-        if (videoServer.getItems().get(which2).getUserAgent() != null && !videoServer.getItems().get(which2).getUserAgent().isEmpty()) {
-            ApiConfig.userAgent = videoServer.getItems().get(which2).getUserAgent();
-        }
+        // The chosen row's referer and user agent are applied before any routing.
+        applyItemHeaders(videoServer, which2);
         // The order of checks sets the priority: embed type 1 first, then loader mode 1, then an
         // active cast session, then player mode 1, then direct play.
         int type = videoServer.getItems().get(which2).getType();
@@ -188,4 +187,20 @@
         }
     }
 
+    /**
+     * Copies the referer and user agent of server item row into the static ApiConfig values.
+     * Each value replaces the earlier one only when it is non-empty; otherwise the earlier value
+     * remains in place for later requests.
+     */
+    private static void applyItemHeaders(ServerGroup servers, int row) {
+        String referer = servers.getItems().get(row).getReferer();
+        if (referer != null && !referer.isEmpty()) {
+            ApiConfig.referer = referer;
+        }
+        String userAgent = servers.getItems().get(row).getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            ApiConfig.userAgent = userAgent;
+        }
+    }
+
 }
